The static entry points that native code calls fail badly when something is out of order. If a message is sent before the surface view exists, it fails with a bare NullPointerException. The same happens if the web view is updated or removed before it has been shown. Message codes the handler does not know are dropped without a trace. The advertising-id lookup prints a misleading stack trace when it fails.

Each of these cases should leave one clear log entry that says what went wrong. None should throw back into native code. Return values for valid calls stay the same.

The class is a bridge between native code and the activity. The constructor stores the view, the activity and a main-looper Handler in static fields. Everything else apart from `getActivity` is a static method that reads those fields. Several of those methods assume an order of calls that nothing enforces. When the order is wrong, the failure is either an unexplained exception or silence.

The first case is dispatch. `sendJNIMessage` and `sendJNIPayment` both call `ms_messageHandler.sendMessage(message)` directly. If native code calls either one before the view is constructed, `ms_messageHandler` is still null. The call throws a NullPointerException with no hint that the real problem is start-up order. Because the call comes in through JNI, that exception lands on the native side as a pending Java exception, which is a poor way to learn about a timing mistake. `sendMessage` also returns false when the looper no longer accepts messages, and today that result is ignored.

I want one private helper that both senders use. It checks for a missing handler, logs an error naming the message code and the reason, and returns. It also logs when `sendMessage` reports failure. Using one helper keeps the two senders identical and avoids two slightly different copies of the same guard. I leave `sendJNIPayment`'s own debug log and its message construction alone. It still puts `id` in `obj` and `nPay` in `what` and posts the result. Only the handoff goes through the helper, so no payment logic changes.

The second case is the handler's switch. It has no default branch. The comment on the constants says unknown codes are ignored, and they are, with no trace at all. A native caller that passes a wrong number to `sendJNIMessage`, or a wrong `nPay` to `sendJNIPayment`, gets nothing back and has nothing to find in the log. For example, `sendJNIMessage(12345)` today posts the message, and the switch matches nothing and returns. With a default branch the result is the same, but a warning "Ignoring unknown JNI message code: 12345" appears. The constants' comment then has to say that unknown codes are ignored with a warning, or it becomes incomplete.

The third case is the web view pair. The comment in `showWebView` already says `requestWebViewUrl` and `removeWebView` need `showWebView` to have run first. Neither method checks it, though. Calling `removeWebView()` twice in a row, which is easy to do from a game scene's teardown, throws a NullPointerException on the second call, because the first call sets `ms_webView` to null. `requestWebViewUrl` behaves the same way before any `showWebView`.

Both methods now check `ms_webView` first. If it is null, they log and return. `requestWebViewUrl` logs an error, since a URL the caller expected to load is lost. `removeWebView` logs a warning, since removing something that is already gone is harmless. I keep the URL out of the log message, because it may carry query parameters. The existing comment is rewritten so it states the new contract: these calls act only on a web view that `showWebView` has shown, and otherwise they log. The normal sequence works as before: show, then update, then remove, then show again. In that sequence `ms_webView` is non-null whenever the other two run, and remove still clears it, so the next show fetches a fresh web view.

The fourth case is `getAdvertisingID`. Today, if `getAdvertisingIdInfo` throws, the first catch prints the trace and leaves `adInfo` null. The second try then calls `adInfo.getId()`, which throws a NullPointerException that is caught and printed too. So one real failure produces two stack traces. The second one points at a null dereference that is only a side effect of the first.

I replace that with a direct flow. If the lookup throws, I log a warning with the exception and return null. If the lookup returns null, I log that and return null. Otherwise I read the id and log it at debug level as before. If `m_activity` is null, the `getApplicationContext()` call still sits inside the first try, so that case still ends in null instead of a crash. What callers receive stays the same: the id on success and null on any failure. Two calls in a row on a working device still return equal values. The javadoc currently describes the double-catch trick, so it must change to describe the new behaviour.

I considered wrapping the whole `handleMessage` body in a catch-all. I decided against it. An exception inside `paymentStart` or `pickPhotoFromAlbum` is a real bug in the activity, and swallowing it on the main thread would hide it. The guards here only cover cases where this class itself is being used out of order. I also leave the `(String)message.obj` casts alone. The only senders of those codes are `sendJNIPayment`, which always sets a String or null, and `sendJNIMessage`, which leaves `obj` null, and null casts without trouble.

Tests should pin down several behaviours. Calling `sendJNIMessage` while `ms_messageHandler` is reset to null does not throw. `removeWebView` called twice, and `requestWebViewUrl` called with `ms_webView` reset to null, both return quietly. An unknown code posted through `sendJNIMessage` reaches none of the activity methods. `getAdvertisingID` still returns null when the lookup fails.

@@ -26,7 +26,8 @@
     public static LxDRestaurant m_activity;
     private static Handler ms_messageHandler;
     /**
-     * Message codes read by the handler switch; codes not listed there are ignored.
+     * Message codes read by the handler switch; codes not listed there are ignored with a warning
+     * in the log.
      */
     public static final int ALERT_EXIT_GAME			        = 80000;
 
@@ -78,6 +79,10 @@
                 case PHOTO_PICK:
                     m_activity.pickPhotoFromAlbum();
                     break;
+
+                default:
+                    Log.w(TAG, "Ignoring unknown JNI message code: " + message.what);
+                    break;
                 }
 
             }
@@ -101,7 +106,24 @@
     {
         Message message = new Message();
         message.what = nMessage;
-        ms_messageHandler.sendMessage(message);
+        postToMainThread(message);
+    }
+
+    /**
+     * Hands the message to the main-thread handler. Messages sent before the view is constructed,
+     * or after the main looper stops accepting work, are dropped with an error in the log instead
+     * of throwing back into native code.
+     */
+    private static void postToMainThread(Message message)
+    {
+        if (ms_messageHandler == null) {
+            Log.e(TAG, "Dropping JNI message " + message.what
+                    + ": LxCocos2dxGLSurfaceView has not been constructed yet");
+            return;
+        }
+        if (!ms_messageHandler.sendMessage(message)) {
+            Log.e(TAG, "Failed to post JNI message " + message.what + " to the main thread");
+        }
     }
 
     /**
@@ -114,12 +136,12 @@
         Message message = new Message();
         message.what = nPay;
         message.obj = id;
-        ms_messageHandler.sendMessage(message);
+        postToMainThread(message);
     }
     public static void showWebView(int x, int y, int width, int height)
     {
         // The web view is fetched once and reused until removeWebView clears it; requestWebViewUrl
-        // and removeWebView need showWebView to have run first.
+        // and removeWebView only act on a web view that showWebView has shown, and log otherwise.
         if(ms_webView == null) {
             ms_webView = LxWebView.getLxWebView();
         }
@@ -129,11 +151,19 @@
 
     public static void requestWebViewUrl(String url)
     {
+        if (ms_webView == null) {
+            Log.e(TAG, "requestWebViewUrl ignored: no web view is shown, call showWebView first");
+            return;
+        }
         ms_webView.updateURL(url);
     }
 
     public static void removeWebView()
     {
+        if (ms_webView == null) {
+            Log.w(TAG, "removeWebView ignored: no web view is shown");
+            return;
+        }
         ms_webView.removeWebView();
         // Cleared so the next showWebView fetches a web view again.
         ms_webView = null;
@@ -145,24 +175,23 @@
     }
 
     /**
-     * Returns the advertising id or null: if the lookup throws, adInfo stays null and the second
-     * catch absorbs the exception from getId.
+     * Returns the advertising id, or null when the lookup fails or yields no info; the reason is
+     * logged as a warning.
      */
     public static String getAdvertisingID() {
-        AdvertisingIdClient.Info adInfo = null;
+        AdvertisingIdClient.Info adInfo;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_activity.getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String output = null;
-        try {
-            output = adInfo.getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Advertising id lookup failed", e);
+            return null;
+        }
+        if (adInfo == null) {
+            Log.w(TAG, "Advertising id lookup returned no info");
+            return null;
+        }
+
+        String output = adInfo.getId();
         Log.d(TAG, String.valueOf(output));
         return output;
     }
